BlendEffect fades a layer's light as the layer nears the edges of its path, but the fade only holds inside the span it was written for. Past X = -4 on the left or X = 6.3 on the right, the linear ramp keeps going and gives the light a negative intensity. Scenes that move a layer slightly beyond those edges would then darken the scene instead of just turning the light off. The intensity should stay at zero outside the span, keep its current ramps and full-strength middle, and still scale with the configured strength.

In `apply`, the light intensity is set only while the path runs in the chosen direction. It is set from the layer's X position with three branches. If `axis - 1.0F <= -4.0F`, meaning X is at or below -3, the intensity is `strength * (axis - -4.0F)`. If `axis + 1.0F >= 6.3F`, meaning X is at or above 5.3, it is `strength * (6.3F - axis)`. Otherwise it is the full `strength`. The comment says the intensity rises from zero at -4 and falls to zero at 6.3, and for positions inside that span the formulas do exactly that.

Neither edge branch has a lower bound, though. The first branch covers every X at or below -3, so it also covers X below -4, where `axis + 4` is negative. The second branch covers every X at or above 5.3, so it also covers X beyond 6.3, where `6.3 - axis` is negative. The result goes straight into `this.blend.intensity`. A directional light with negative intensity probably subtracts light in the shader, which is worse than the light simply going dark.

Here are two concrete cases. The smoke layers in the crypt use a strength of 0.35. If one sits at X = -5, the current code sets the intensity to 0.35 × (-5 + 4) = -0.35. With strength 1.0 and the layer at X = 8, it sets 1.0 × (6.3 - 8) = -1.7. Both results should be 0. A position inside a ramp, such as X = -3.5, gives 0.5 × strength today, and it must give the same afterwards.

I could add two extra branches for X ≤ -4 and X ≥ 6.3, but that makes the if/else chain longer and keeps the edge values scattered as literals in offset form (`axis - 1.0F`, `axis + 1.0F`). I'd rather compute one fade factor between 0 and 1 and multiply it by `strength`. I'll take a rising ramp `(x - start) / width` and a falling ramp `(end - x) / width`, use the smaller of the two, and clamp it to [0, 1]. Inside the span this matches the old branches exactly. For X ≤ -3 the rising ramp is at most 1 while the falling ramp is at least 9.3, so the minimum is `x + 4`. The mirror case holds for X ≥ 5.3, and in the middle both ramps exceed 1, so the clamp gives 1. I'll name the edges and the ramp width as private constants so the helper and the comment read the same way. `Math.min` comes from the standard library, so nothing new needs importing.

I'm keeping the clamp on the fade factor rather than on the final intensity. That way `strength` remains a plain multiplier. A caller that sets 0.35 still gets at most 0.35, and the default of 1.0 still gives full intensity in the middle. I'm not changing the direction check, the batching toggle, or the calls to `inner` and `overlay`.

On edge cases: exactly at X = -4 or X = 6.3 the factor is 0, as before. Exactly at -3 or 5.3 it is 1, as before, so the curve stays continuous at the joins. The old branch conditions did the offset arithmetic in float before comparing. The new code compares the computed ramp values instead, so a boundary position might differ in the last bit, but the result is the same to within float rounding.

There is one behaviour I'm deliberately leaving alone. The else branch, taken when the path runs the other way, doesn't touch the intensity. The camp and crypt scenes pass the same `camera` light to both the front and back masks. Zeroing the light in the else branch would probably fight the other mask writing to that shared light, so that question is separate from this fix.

A test should place the layer at X = -5, -4, -3.5, -3, 0, 5.3, 5.8, 6.3 and 8 with strength 1.0 and with 0.35. It should check that the intensity is never negative, is 0 at and beyond both edges, ramps linearly in between, and equals `strength` across the middle.

@@ -18,6 +18,12 @@
 	private VelocityMotion overlay;
 	private DirectionalLight blend;
 	private final boolean reverse;
+
+	// x positions where the light has faded out completely, and the length of the ramp
+	// over which it fades in from each of them
+	private static final float FADE_START = -4.0F;
+	private static final float FADE_END = 6.3F;
+	private static final float FADE_WIDTH = 1.0F;
 	
 	// Attaches a blend-oriented decorator around the underlying effect and animation motion.
 	public BlendEffect(QuadMesh quad, PathMotion channel, VelocityMotion source, DirectionalLight blend, boolean flag)
@@ -53,14 +59,8 @@
 	      AppContext.getTextures().getMaterial(this.layer.getMaterial().getTextureHandle()).setBatching(true);
 	      float axis = this.layer.getTransform().getPosition(Axis.X);
 	      // Intensity rises from zero at X = -4 and falls to zero at X = 6.3, full strength
-	      // between -3 and 5.3.
-	      if (axis - 1.0F <= -4.0F) {
-	        this.blend.intensity = this.strength * (axis - -4.0F);
-	      } else if (axis + 1.0F >= 6.3F) {
-	        this.blend.intensity = this.strength * (6.3F - axis);
-	      } else {
-	        this.blend.intensity = this.strength * 1.0F;
-	      }
+	      // between -3 and 5.3, and stays at zero outside that span.
+	      this.blend.intensity = this.strength * fadeFactor(axis);
 	    }
 	    else
 	    {
@@ -73,4 +73,20 @@
 	    return false;
 	}
 
+	// returns the fade factor for the given x position: 0 at or beyond either edge,
+	// ramping linearly over FADE_WIDTH next to each edge, and 1 in between
+	private static float fadeFactor(float x)
+	{
+		float rise = (x - FADE_START) / FADE_WIDTH;
+		float fall = (FADE_END - x) / FADE_WIDTH;
+		float factor = Math.min(rise, fall);
+		if (factor <= 0.0F) {
+			return 0.0F;
+		}
+		if (factor >= 1.0F) {
+			return 1.0F;
+		}
+		return factor;
+	}
+
 }
